After a playback ends, the player cannot say how it went. A stage that wants the startup time, the number and length of stalls, or whether the run failed must timestamp the events itself. Make these figures available for the latest playback, both while it runs and when the finish or error event arrives. Buffering before the first frame must not count as a stall.

The figures must cover one playback only. Today an error or an open stall from an earlier run survives a new prepare, so a clean second run can still be reported as failed.

The player already sees every moment that matters for judging a playback: prepare, the first frame, each buffering phase, each return to ready, and the end. It turns them into events and forgets them. All it keeps is a `stalled` flag, a `firstFrameShown` flag and a stored `playbackException`, and none of these holds a time or a count. Anyone who wants the startup delay or the total stall time has to rebuild it from the event stream.

Those three fields also have a lifetime problem, which I have to solve first. They describe a single playback, but they live as long as the player object. `prepare` resets only `firstFrameShown`; it leaves `stalled` and `playbackException` as the previous run left them. Any figure that says whether a run failed would be wrong from the second run on if it were based on the field as it is.

The error case is easy to follow. Suppose the first run fails and `setPlaybackException` stores an exception. `reportIdle` reads it and sends a `PlayerErrorEvent`. Then `prepare` is called again and the second run plays to its end with no new error. Under the present lines `reportIdle` still finds the old exception and sends another `PlayerErrorEvent`. With state that belongs to one run, the second `reportIdle` finds null and sends `StageFinishEvent`, which is what happened.

The `stalled` flag leaks in the same way, with a smaller effect. If a run goes idle in the middle of a stall, the flag stays true, because only the ready branch of `handleFirstFrame` clears it. The next run can then send a `PlayerResumeEvent` at its first ready even if it never buffered. In practice a new run probably buffers while loading and sets the flag anyway, so this rarely shows, but it has the same cause and deserves the same cure.

The small remedy would be two more assignments in `prepare`. That fixes today's leak, but the new figures add several more values with the same lifetime: a start time, a first-frame time, an open stall, a count and two totals. Every one of them would need its own reset line, and forgetting one would recreate the present bug. I prefer a private `PlaybackRun` object that holds everything about one run, and a `prepare` that replaces it as a whole. Then there is no reset list to maintain.

For the result I want a plain value, `PlaybackSummary`, returned by `getPlaybackSummary`. Another event type would also be possible, but every `VideoStage` listener would then receive something it does not expect, and the events sent today should keep their meaning. A getter costs existing callers nothing, and a listener can call it from inside `handleEvent`. For that to work, the run has to be closed before `reportIdle` sends its final event, so `finish` goes right next to `ticker.cancel()`. Before the first `prepare` there is no run, and the getter returns null rather than a row of zeros that looks like a real result.

What counts as a stall follows the distinction that `handleBuffering` already draws. In `PlayingMode` it sends a stall event, in `LoadingMode` a preplay buffer event. `markBuffering` sets `stalled` in both cases, because the resume event depends on it today, but it opens a timed stall only when the mode is `PlayingMode`. Preplay buffering is part of the startup time, and counting it again as a stall would report the same wait twice. A second buffering call during an open stall must not raise the count or move the start, so an open stall is left alone.

An example with times shows the result. `prepare` runs at 0 ms, the first frame comes at 800 ms, buffering starts at 5000 ms, playback is ready at 6500 ms, and the player goes idle at 10800 ms. Today the listener gets a first-frame, a stall, a resume and a finish event, with no durations from this class. Under the new code the summary has a `startupMs` of 800, a `stallCount` of 1, and both `stalledMs` and `longestStallMs` at 1500. Its `playingMs` is 8500, which is the 10000 ms since the first frame less the stall.

The end of a run needs care, because there are several ways to reach it. `stop` either calls `stopPlayback` or, when the player is not playing, calls `reportIdle` directly. In the first branch the idle callback probably arrives a little later, and without further care the summary would keep running in between. So `stop` closes the run itself in that branch. When `reportIdle` follows, `finish` sees that an end time exists and keeps it. The existing comment says that only `stopPlayback` is called there, so it has to be reworded.

`release` is the third ending. It detaches the listeners, so no idle callback can reach this class through them afterwards. A run still open at that moment would grow for as long as someone keeps asking for its summary. Closing it at the top of `release` prevents that and leaves the last figures readable. If a stall is open at any of these ends, `finish` closes it first, so a playback that dies while buffering still shows that wait in its totals.

There is one subtle point in the ready branch. Today the resume event is sent first and `stalled` is cleared afterwards. I let `markReady` close the stall, clear the flag and return whether it was set, and the event goes out after that. The condition for sending it is the same within a run, but a listener that reads the summary on resume now sees the finished stall. For the same reason the first frame is marked before `PlayerFirstFrame` is sent, so `startupMs` is already there when that event arrives.

Time should come from a monotonic clock, since wall-clock corrections would distort short stalls. `System.nanoTime` does that, but calling it directly would force tests to sleep. I therefore take the clock as a last constructor parameter that defaults to `System::nanoTime`. The player is constructed from Kotlin in the starter, so its present call still compiles with the default. `PlayerStateListener` calls the same three handlers with the same signatures as before.

`setPlaybackException` keeps its signature and writes into the current run. An exception that arrives before any `prepare` has no playback to belong to and is dropped, whereas today it would be held and blamed on the first run. One limit remains: an error callback from an old run that arrives after a new `prepare` would land in the new run, because the callback carries nothing that tells them apart. The summary also cannot tell a pause from playing, so `playingMs` includes pauses, and I say so in its comment. Since the fields are plain variables, the getter should be called on the thread that delivers the player callbacks.

Tests should drive the handlers with a fake clock and pin down the example above, including a read from inside the finish event. They should also cover two buffering calls in one stall, preplay buffering that leaves `stallCount` at 0, and an idle during a stall. A stop followed by a later idle should keep the earlier end time. The most important case is a failed run followed by `prepare` and a clean end, which must give `StageFinishEvent` and a summary with `failed` false.

@@ -18,26 +18,17 @@
     private val playlist: String,
     renditionList: List<Rendition>,
     private val ticker: TickScheduler,
-    private val exceptionMixin: MetricsSink
+    private val exceptionMixin: MetricsSink,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ReportSink {
 
     private var videoView: VideoTestView? = null
 
     /**
-     * Set when buffering starts in an active mode and cleared when playback is ready again; it
-     * decides whether a resume event is sent.
-     */
-    private var stalled = false
-
-    /**
-     * Ensures the first-frame event is sent once per prepare call, since prepare resets it.
-     */
-    private var firstFrameShown = false
-
-    /**
-     * Read by reportIdle to choose between an error event and a finish event.
-     */
-    private var playbackException: ExoPlaybackException? = null
+     * State of the latest prepare call, or null before the first one. prepare replaces it as a
+     * whole, so nothing of an earlier playback reaches the next one.
+     */
+    private var currentRun: PlaybackRun? = null
 
     private var listener: VideoStage? = null
 
@@ -59,7 +50,7 @@
     fun handleBuffering() {
         if (PlayerModes.isActive(state)) {
             logger.debug("VideoPlayer: onBuffer (stalled)")
-            stalled = true
+            currentRun?.markBuffering(state == PlayingMode)
 
             if (state == PlayingMode) {
                 listener?.handleEvent(PlayerStallEvent.INSTANCE)
@@ -74,23 +65,25 @@
      * on that same call. The frame size falls back to 0 when no view is set.
      */
     fun handleFirstFrame() {
-        if (!firstFrameShown && state == LoadingMode) {
+        if (currentRun?.firstFrameShown == false && state == LoadingMode) {
             state = PlayingMode
+            // Marked before the event, so the listener can already read the startup time.
+            currentRun?.markFirstFrame()
             logger.debug("VideoPlayer: onFirstFrame")
             listener?.handleEvent(
                 PlayerFirstFrame(
                     videoView?.videoHeight ?: 0, videoView?.videoWidth ?: 0
                 )
             )
-            firstFrameShown = true
         }
 
         if (state == PlayingMode) {
             logger.debug("VideoPlayer: onPlaybackStateChanged (ready)")
 
-            if (stalled) listener?.handleEvent(PlayerResumeEvent.INSTANCE)
-
-            stalled = false
+            // The stall is closed first, so the listener sees its full length on resume.
+            val resumed = currentRun?.markReady() == true
+            if (resumed) listener?.handleEvent(PlayerResumeEvent.INSTANCE)
+
             // Ticks are scheduled each time playback becomes ready in PlayingMode.
             ticker.schedule()
         }
@@ -109,10 +102,12 @@
         if (state == IdleMode) return
         state = IdleMode
         ticker.cancel()
+        // Closed before the final event, so the listener reads the finished figures.
+        currentRun?.finish()
 
         logger.debug("VideoPlayer: onIdle")
 
-        val error = playbackException
+        val error = currentRun?.playbackException
         if (error != null) {
             var message = "No message in ExoPlaybackException: $error"
 
@@ -195,8 +190,11 @@
         }
     }
 
+    /**
+     * Starts a new run, which drops the error, stall and figures of the previous one.
+     */
     fun prepare() {
-        firstFrameShown = false
+        currentRun = PlaybackRun(nanoClock)
         state = LoadingMode
         videoView?.loadPlaylist(playlist)
     }
@@ -205,12 +203,14 @@
         // Inactive modes return without changing state.
         if (PlayerModes.isInactive(state)) return
 
-        // While the player is playing, only stopPlayback is called here. Otherwise reportIdle runs
-        // directly, and the IdleMode it sets is then replaced by StoppedMode.
+        // While the player is playing, stopPlayback is called and the run is closed here, since the
+        // idle callback may come later. Otherwise reportIdle runs directly, and the IdleMode it
+        // sets is then replaced by StoppedMode.
         val isPlaying = videoView?.exoPlayer?.isPlaying == true
 
         if (isPlaying) {
             videoView?.stopPlayback()
+            currentRun?.finish()
         } else {
             reportIdle()
         }
@@ -224,9 +224,19 @@
      */
     internal fun currentPositionMs(): Long? = videoView?.exoPlayer?.currentPosition
 
+    /**
+     * Stores the error for the current run. Without a prepare call there is no run it could belong
+     * to, so it is dropped.
+     */
     fun setPlaybackException(error: ExoPlaybackException?) {
-        playbackException = error
-    }
+        currentRun?.playbackException = error
+    }
+
+    /**
+     * The figures of the latest playback, or null before the first prepare call. Call it on the
+     * thread that delivers the player callbacks, for example from within handleEvent.
+     */
+    fun getPlaybackSummary(): PlaybackSummary? = currentRun?.summary()
 
     fun setListener(listener: VideoStage?) {
         this.listener = listener
@@ -241,6 +251,8 @@
      * calls are skipped through the safe calls.
      */
     fun release() {
+        // No idle callback arrives once the listeners are gone, so an open run ends here.
+        currentRun?.finish()
         videoView?.exoPlayer?.removeListener(playerListener)
         videoView?.exoPlayer?.removeAnalyticsListener(analyticsListener)
         videoView?.releasePlayer()
@@ -252,4 +264,137 @@
         // schedule.
         ticker.setTickMarker(VideoPlayerTickAction(this))
     }
+
+    /**
+     * How one playback went, counted from prepare. While the playback is still running, the figures
+     * cover the time up to the moment they were read.
+     */
+    data class PlaybackSummary(
+        /**
+         * Milliseconds from prepare to the first frame, or null if no frame was shown.
+         */
+        val startupMs: Long?,
+
+        /**
+         * Number of stalls after the first frame. Preplay buffering is part of startupMs instead.
+         */
+        val stallCount: Int,
+
+        /**
+         * Total length of all stalls, including one that is still open.
+         */
+        val stalledMs: Long,
+
+        val longestStallMs: Long,
+
+        /**
+         * Milliseconds since the first frame without the stalls. Pauses are not taken out.
+         */
+        val playingMs: Long,
+
+        /**
+         * True once the playback went idle, was stopped or was released.
+         */
+        val finished: Boolean,
+
+        /**
+         * True if a playback error was stored for this playback.
+         */
+        val failed: Boolean
+    )
+
+    /**
+     * Everything that belongs to a single prepare call. The clock returns nanoseconds and must
+     * never run backwards.
+     */
+    private class PlaybackRun(private val nanoClock: () -> Long) {
+
+        private val startedAt = nanoClock()
+        private var firstFrameAt: Long? = null
+        private var stallStartedAt: Long? = null
+        private var endedAt: Long? = null
+
+        private var stallCount = 0
+        private var stalledNanos = 0L
+        private var longestStallNanos = 0L
+
+        /**
+         * Set by any buffering, also before the first frame, and cleared when playback is ready
+         * again; it decides whether a resume event is sent.
+         */
+        private var stalled = false
+
+        /**
+         * Read by reportIdle to choose between an error event and a finish event.
+         */
+        var playbackException: ExoPlaybackException? = null
+
+        /**
+         * Ensures the first-frame event is sent once per run.
+         */
+        val firstFrameShown: Boolean
+            get() = firstFrameAt != null
+
+        fun markFirstFrame() {
+            firstFrameAt = nanoClock()
+        }
+
+        /**
+         * Only buffering during playback opens a stall; repeated calls belong to the same stall.
+         */
+        fun markBuffering(playing: Boolean) {
+            stalled = true
+
+            if (playing && stallStartedAt == null) {
+                stallStartedAt = nanoClock()
+                stallCount++
+            }
+        }
+
+        /**
+         * Closes an open stall and returns whether there was any buffering since the last call.
+         */
+        fun markReady(): Boolean {
+            val wasStalled = stalled
+            stalled = false
+            closeStall(nanoClock())
+            return wasStalled
+        }
+
+        /**
+         * The first call fixes the end of the run; later calls change nothing.
+         */
+        fun finish() {
+            if (endedAt != null) return
+
+            val now = nanoClock()
+            closeStall(now)
+            endedAt = now
+        }
+
+        fun summary(): PlaybackSummary {
+            val until = endedAt ?: nanoClock()
+            val openStall = stallStartedAt?.let { until - it } ?: 0L
+            val totalStalled = stalledNanos + openStall
+
+            return PlaybackSummary(
+                startupMs = firstFrameAt?.let { toMillis(it - startedAt) },
+                stallCount = stallCount,
+                stalledMs = toMillis(totalStalled),
+                longestStallMs = toMillis(maxOf(longestStallNanos, openStall)),
+                playingMs = firstFrameAt?.let { toMillis(until - it - totalStalled) } ?: 0L,
+                finished = endedAt != null,
+                failed = playbackException != null
+            )
+        }
+
+        private fun closeStall(now: Long) {
+            val length = now - (stallStartedAt ?: return)
+            stalledNanos += length
+            longestStallNanos = maxOf(longestStallNanos, length)
+            stallStartedAt = null
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+    }
 }
